The video ticket history is one unbroken run of identical-looking rows. Each row carries its own date, but nothing marks where one month ends and the next begins, so finding last month's transactions means reading dates row by row.

Show the month and year above the first transaction of each month. The headings must stay correct as further pages load and when new transactions appear at the top, and they must not cause extra page loads. The rows should keep their current look, and the history screen should get the headings without changing how it creates or fills the adapter.

The adapter treats the history as a flat list. getItemViewType returns R.layout.my_coin_item for every position, and onBindViewHolder hands each loaded item to the holder without looking at its neighbours. The date is formatted per row, so the information is there, but no part of the adapter compares one row's date with the previous one. A month boundary therefore looks like any other gap between two rows.

The usual Paging answer is insertSeparators, with a sealed item type covering transactions and headings. That would change the adapter's item type from TransactionHistoryModel, and whatever submits the paging data would have to change with it. VideoTicketHistoryFragment creates the adapter with VideoTicketHistoryAdapter(), and I want that call and the data it submits to keep working. An ItemDecoration avoids this, because it reserves space above a row and draws into it while positions, item count and view type stay as they are.

The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so the screen needs no setup of its own. The fragment holds the adapter in a lazy property, so one adapter can probably outlive a RecyclerView and be attached to a new one before the old one lets go. For that reason I keep one decoration per RecyclerView in a map instead of a single field. A late detach of the old view then removes its own decoration and leaves the new one alone.

The month comes from DateUtils.format with the pattern "MMM yyyy". I compare the formatted strings, because two rows belong under one heading exactly when the heading text would be the same. A row gets a heading when it is at position 0 or when the previous position gives a different month. Take rows dated 2 March 2024, 27 February 2024 and 14 February 2024. Today they appear as three equal rows with nothing between them. With the change, the March heading sits above position 0, the February 2024 heading sits above position 1, and position 2 has none. The language of the month name is whatever DateUtils produces.

Looking up neighbours must not disturb paging. getItem tells Paging that a position was accessed, which can start a load, and the decoration asks about positions during layout and drawing. I use peek there, which only reads what is already loaded. It returns null for a placeholder, so a placeholder gets no heading. A loaded row directly below a placeholder does get one, which is reasonable because it is the first row whose month is known. If the placeholder then turns out to belong to the same month, the heading moves up.

That movement is the subtle part. RecyclerView keeps the measured offsets of a row until the row is bound again or the decorations are invalidated. Suppose a transaction dated 5 March 2024 arrives above the 2 March one. The older row keeps the same content, so it is not rebound, yet it should lose its heading to the new row. Without further work it would keep an empty gap above it. An addOnPagesUpdatedListener callback therefore calls invalidateItemDecorations on every attached RecyclerView after each page update, and the offsets are measured again.

Drawing runs on every scroll frame, so onDraw skips any child that has no top decoration before it formats a date. The same check prevents text from being drawn where no space has been reserved yet. The heading takes two line heights of the paint, and the text sits in the middle of them. Adding translationY to the baseline keeps the text with its row during move animations. The text uses colorTextBlackDayNight, resolved from the RecyclerView's own context, and its size is in sp so that it follows the user's font scale.

Some cases resolve to no heading. If the list also holds rows from another adapter, such as a loading footer, the cast to VideoTicketHistoryViewHolder fails and the row is left alone. A row that is being removed reports NO_POSITION and is handled the same way. Two assumptions still have to be checked: that the history arrives sorted by transactionDate, since unsorted data would repeat headings, and that the screen uses a vertical single-column layout. Both are probably true for a transaction history.

A test should submit the three example rows and assert a top offset above positions 0 and 1 and none above position 2. It should then submit the list with the 5 March row in front and assert that the 2 March row no longer has an offset. A third case should attach the adapter to a second RecyclerView, detach it from the first, and check that the second still has its decoration.

@@ -2,10 +2,16 @@
  * Shows paged video-ticket transaction history in a RecyclerView. PagingDataAdapter supplies the
  * items, and the DiffUtil callback decides which rows changed between submissions. The inner view
  * holder binds each row: it formats the date, colors the amount by its sign and sets a fixed
- * ticket icon.
+ * ticket icon. An item decoration names the month above the first row of each month.
  */
 package com.melnevex.tunwalai.android.flow.payment.history
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.paging.PagingDataAdapter
@@ -41,6 +47,25 @@
     }
 ) {
 
+    private val monthHeadings = mutableMapOf<RecyclerView, MonthHeadingDecoration>()
+
+    init {
+        // A new neighbour can give or take a row's heading without that row being rebound.
+        addOnPagesUpdatedListener { monthHeadings.keys.forEach { it.invalidateItemDecorations() } }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val decoration = MonthHeadingDecoration(recyclerView.context)
+        monthHeadings[recyclerView] = decoration
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        monthHeadings.remove(recyclerView)?.let { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     // Every row uses the same layout, so the layout id serves as the only view type.
     override fun getItemViewType(position: Int): Int {
         return R.layout.my_coin_item
@@ -51,6 +76,10 @@
         return VideoTicketHistoryViewHolder(binding)
     }
 
+    // Uses peek rather than getItem, so that looking up a month never triggers a page load.
+    private fun monthAt(position: Int): String? =
+        peek(position)?.let { DateUtils.format(it.transactionDate, "MMM yyyy") }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getItem can return null for an item not yet loaded, and such rows are left unbound.
         if (holder is VideoTicketHistoryViewHolder) {
@@ -58,6 +87,43 @@
             if (info != null) {
                 holder.bind(info)
             }
+        }
+    }
+
+    private inner class MonthHeadingDecoration(context: Context) : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val metrics = context.resources.displayMetrics
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+            color = ContextCompat.getColor(
+                context,
+                com.melnevex.shared.models.R.color.colorTextBlackDayNight
+            )
+        }
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (headingFor(view, parent) != null) outRect.top = (paint.fontSpacing * 2).toInt()
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // Most rows have no space reserved, so they are skipped before any formatting.
+                if (parent.layoutManager?.getTopDecorationHeight(child) == 0) continue
+                val heading = headingFor(child, parent) ?: continue
+                val bottom = child.top + child.translationY - paint.fontSpacing / 2
+                c.drawText(heading, child.left + paint.fontSpacing, bottom - paint.descent(), paint)
+            }
+        }
+
+        private fun headingFor(view: View, parent: RecyclerView): String? {
+            // Rows of any other adapter in the same list get no heading.
+            val holder = parent.getChildViewHolder(view) as? VideoTicketHistoryViewHolder
+            val position = holder?.bindingAdapterPosition ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) return null
+            val month = monthAt(position)
+            return month.takeIf { position == 0 || monthAt(position - 1) != month }
         }
     }
 
